When the voucher list is capped with `limit`, the last card on screen sits flush against the right edge, because the outer margin still goes to the last voucher of the full list. With 5 vouchers and a limit of 3, no visible card gets it. Changing `limit` on a list already showing also leaves the rows as they were, and a negative limit produces a negative row count. The last card actually shown should carry the right margin, a new `limit` should take effect on screen by itself, and zero or less should mean no cap.

The row count and the margin code disagree about which card is last. `getItemCount` returns `limit` when it is a nonzero value below `items.size`, so the adapter can show fewer rows than the list holds. The margin code in `bindItem` compares `position` with `items.size - 1`, which is the end of the full list. As soon as the cap is active, that position is never bound, and the right margin goes to nobody.

Take 5 vouchers and a `limit` of 3. Rows 0, 1 and 2 are bound. For row 2 the present comparison is 2 against 4, so `rightMargin` becomes 0 and the card touches the edge. If the comparison uses the adapter's own count, it is 2 against 2, and the card gets its 16dp. With a `limit` of 0 both forms compare against 4, so an uncapped list looks the same as today. A single row is position 0 and also the last one, so it keeps both margins.

The comparison should therefore go through `itemCount` and not repeat the cap arithmetic inside the holder. A second copy of the rule, such as a `minOf` on `limit` and the list size, would fix this example but would leave two definitions of how many rows there are, which is precisely how the margin drifted from the count in the first place.

Correcting the comparison makes a second gap matter more. `limit` is a plain `var`, so assigning it tells the RecyclerView nothing. A caller that goes from 3 to 0 to reveal everything sees no change until something else refreshes the adapter, and meanwhile the adapter reports a count the view has not been told about. Once the margin depends on the count, a changed limit also means that a card already on screen has the wrong margin. The property has to announce its own change.

In the setter I take the count before and after storing the value. If they match, nothing visible changes and no notification is needed. That covers an empty list, where both counts are 0, and a move between two limits that are both at or above the list size. It also suits the known caller, which builds the adapter around an empty `ArrayList` and passes vouchers through `setData` later: a limit set at construction time stays silent.

When the counts differ, the rows beyond the smaller count are either inserted or removed, and one surviving row needs new margins: the one at the smaller count minus one. Going from 3 to 5 rows, row 2 was last and must lose its right margin, while row 4 is newly bound and gets its own. Going from 5 to 3, rows 3 and 4 leave and row 2 must gain the margin. The same index serves both directions. It cannot be negative, because the counts can only differ when the list has vouchers, and then each count is at least 1.

A plain `notifyDataSetChanged` in the setter would be shorter and also correct. I prefer the range calls because the setter knows exactly which rows come and go, and a full reset throws that knowledge away. For the surviving card I pass a payload, since its voucher has not changed and only its margins need work. A change without a payload would rebind its texts and button, and with the default item animator it would probably cross-fade the card for no visible reason.

The payload calls for the three-argument `onBindViewHolder`. It should take the short path only when the payload list is non-empty and every entry is the margin one. Anything else goes to `super`, which falls through to the two-argument version and a complete `bindItem`. An empty payload list, which is what a first bind or a full refresh delivers, must never take the short path, or a recycled card would show the previous voucher's texts. For that reason the check on emptiness is explicit, as `all` is true for an empty list.

Both paths need the same margin logic, so it moves out of `bindItem` into its own method on the holder. There is one subtlety in it. Today the code alters `leftMargin` and `rightMargin` on the existing params object, and writing those fields does not request a layout. In a full bind the text setters probably cause one anyway, which hides the matter. On the margin-only path nothing else touches the view, so the new value could sit there unused. Assigning the params back to the container requests the layout, and it is harmless in a full bind.

The negative limit belongs to the same contract. With 5 vouchers and a `limit` of -1, the first branch of `getItemCount` fails since -1 is not 0, the second holds since -1 is below 5, and the method returns -1, which is not a meaningful row count. Widening the first condition to zero or less returns 5 instead. Reading it as no cap is the gentler choice compared with throwing, and the setter depends on it too, because its range arithmetic needs both counts to be real.

Setting `limit` now sends notifications, so it must not happen while the RecyclerView is computing a layout, the same restriction any adapter update has. Code that assigns `limit` and then calls `notifyDataSetChanged` itself still ends up with the right rows; the extra call is merely redundant. The property's name and type stay, so existing assignments compile as before.

A test should pin the margins at the boundary: 5 vouchers with a limit of 3 give row 2 the right margin and row 1 none, and a single voucher gets both sides. With an `AdapterDataObserver` registered, going from 3 to 0 should report two rows inserted at 3 and a change at 2, and going back should report two removed at 3 and the same change. Going from 0 to 7 on that list should report nothing. A limit of -1 should give a count of 5. One more case worth having binds with an empty payload list and checks that the texts are filled.

@@ -31,10 +31,24 @@
      */
     var listener: AdapterClickListener<VoucherList>? = null
     /**
-     * Zero means no cap. A positive value below the list size shows only the first limit vouchers,
-     * so limit 3 with 5 items gives 3 rows.
+     * Zero or less means no cap. A positive value below the list size shows only the first limit
+     * vouchers, so limit 3 with 5 items gives 3 rows. A new value updates the rows on screen.
      */
     var limit: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter list stays on screen but gains or loses its right
+            // margin. Counts only differ when there are items, so the index is never negative.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_OUTER_MARGINS)
+        }
 
     /**
      * Clears and refills the constructor's list in place, so a caller still holding that list sees
@@ -50,19 +64,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(voucher: VoucherList, position: Int) {
             itemView.setOnClickListener { listener?.onItemClick(voucher) }
-            val layoutParams =
-                binding.itemViewLayoutContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // First and last items get an outer margin
-            when (position) {
-                0 -> layoutParams.leftMargin = 16.dpToPixel(binding.root.context)
-                else -> layoutParams.leftMargin = 0
-            }
-            // Compared against the full list size, so with a single item, position 0 gets both the
-            // left and the right 16dp margin.
-            when (position) {
-                items.size - 1 -> layoutParams.rightMargin = 16.dpToPixel(binding.root.context)
-                else -> layoutParams.rightMargin = 0
-            }
+            bindOuterMargins(position)
             val formatted = voucher.formatted
             var nominalVoucherText: String? = null
             // Any other amountUnit leaves the text null, which also hides the nominal view below.
@@ -97,6 +99,20 @@
             // tap on the whole card uses onItemClick.
             binding.btnAction.setOnClickListener { listener?.onViewClick(it, voucher) }
         }
+
+        /**
+         * First and last rows get a 16dp outer margin. The last row is the last one shown under
+         * limit, not the end of the full list, and a single row gets both margins.
+         */
+        fun bindOuterMargins(position: Int) {
+            val container = binding.itemViewLayoutContainer
+            val outerMargin = 16.dpToPixel(binding.root.context)
+            val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = if (position == 0) outerMargin else 0
+            layoutParams.rightMargin = if (position == itemCount - 1) outerMargin else 0
+            // Writing the margin fields alone does not request a layout, assigning the params does.
+            container.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(
@@ -105,7 +121,7 @@
 
     override fun getItemCount(): Int {
         return when {
-            limit == 0 -> items.size
+            limit <= 0 -> items.size
             limit < items.size -> limit
             else -> items.size
         }
@@ -117,6 +133,21 @@
     }
 
     /**
+     * Updates only the margins when nothing else changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OUTER_MARGINS }) {
+            holder.bindOuterMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * JvmName exposes this to Java as setListenerOf, avoiding a clash with the setter generated
      * for the listener property.
      */
@@ -124,4 +155,9 @@
     fun setListener(value: AdapterClickListener<VoucherList>?) {
         listener = value
     }
+
+    private companion object {
+        /** Marks a row whose voucher is unchanged but whose outer margins need another look. */
+        const val PAYLOAD_OUTER_MARGINS = "outer_margins"
+    }
 }
